The store keeps only one agent per account, app space, link type and target. Picking another agent overwrites the previous one, so a user who alternates between a few agents has to look each one up again, and once the last agent is cleared nothing is left to offer. Keep a short list of recently picked agents in the same scope, newest first and without duplicates. It must be possible to drop an agent that no longer exists. Clearing an account must clear its list too. Last agents that are already saved must stay readable and should appear in the list.

At present saveLastAgent builds one key and writes one JSON snapshot under it. A second pick in the same scope replaces the first, and nothing else records that the first agent was ever used. clearLastAgent removes that single key, so the scope is empty afterwards. The store therefore answers "which agent was last" but cannot answer "which agents does this user switch between".

The gateway already depends on the single-agent answer: it reads the id from getLastAgent, saves through saveLastAgent, and clears both per link type and per account. Those calls have to keep their signatures and their results. What I add has to sit beside the last agent and must not change its meaning.

The first design question is where the list lives. I could turn the value under the existing key into a JSON array and treat its first element as the last agent. However, snapshots saved today are single objects, so every read would have to accept two shapes, and an older build reading the array would fail to find its last agent. A second key with its own prefix avoids both problems. The value under last_agent_ stays exactly as it is, and the list goes under recent_agents_.

Both keys must describe the same scope. If each were built by its own call, the device or the selected space could change between the two calls, and the snapshot and the list would land in different scopes. So I let buildKey become buildScope, which returns the part after the prefix, and each public operation that takes a link type calls it at most once. The function is private, so the rename reaches no caller. For account a1, space key s1, link type PC and device 42, the scope is a1_s1_PC_42, and the last agent is still stored under last_agent_a1_s1_PC_42.

The second question is how the list and the last agent stay consistent. They are two stored values, and they can disagree in at least one ordinary case: an existing install has a last agent and no list. I do not want a separate migration step for that. Instead, every read of the list puts the saved last agent in front of the stored entries, removes duplicates by id and cuts the result to five. An existing last agent then shows up on the first read. The same rule covers a list that lags behind because an older build saved a newer last agent in the meantime.

Here is a concrete run in scope a1_s1_PC_42. The user picks agent x and then agent y. Under the present lines only y is stored, and x is gone. Under the new lines the last agent is y, as before, and the list is y, x. If the user then picks x again, the last agent is x and the list is x, y, because distinctBy keeps the first occurrence and the new snapshot comes first. The entry for x also carries the fresh name and avatar from that pick, not the older copy.

The upgrade case works the same way. Suppose x was saved before the list existed. Reading the recent agents gives a list with only x. Picking y reads that list before anything is written, so the stored list becomes y, x. The order matters here: if the last agent were overwritten first, x would be lost at exactly the moment the feature is supposed to start remembering it. Both values go into one editor with one apply, so they are also committed together.

clearLastAgent needs a decision. If it removed only the last agent and left the list alone, the agent that was just cleared would come straight back as the first suggestion. The caller probably clears it because it should no longer be offered, so I drop it from the list as well and keep the others. With y, x stored, clearing leaves getLastAgent returning null, as it does today, and the list holds only x. I do not promote x to last agent, because callers expect null after a clear.

An agent can also disappear while it is not the last one, and clearLastAgent cannot express that. So I add forgetAgent, which takes an id, filters it out of the list and removes the last agent only when the id matches. It acts on the current scope of the given link type and nowhere else. A caller that learns about a deletion affecting several link types has to call it for each of them. An unknown id leaves the remembered agents as they are.

Malformed data should be handled as gently as it is for the single snapshot. The list is parsed inside runCatching, and a failure counts as an empty list, so the last agent still appears if it is readable. If the last agent itself is malformed, clearLastAgent still removes its key; no id is known in that case, so the filter keeps every list entry. When filtering leaves nothing, I remove the list key so that no empty array stays behind.

clearForAccount must cover the new keys, otherwise agents from a cleared account would remain in preferences and reappear when that account returns. It currently filters on one prefix, last_agent_a1_ for account a1. I match recent_agents_a1_ too and keep the single editor and the single apply. The two prefixes start differently, so neither kind of key is ever mistaken for the other.

Five entries is a judgement call. It is enough for a quick switch row, and it keeps the value small, since every save parses and rewrites the whole list. When no scope can be built, for example while the space is switching, the new read returns an empty list, and saving and forgetting do nothing. That matches how the last agent behaves, although the return type is a list and not null, which spares callers a null check.

Tests should pin down the order after x, y, x, and the cap: six different picks must leave the newest five. They should also check that a lone last_agent_ value appears in the list and survives behind the next pick. For clearing, I want getLastAgent to be null while the other agents remain, forgetting a non-last agent to leave the last one in place, and clearForAccount to remove both kinds of key for a1 while another account such as b2 keeps its own. One more test should confirm that the last agent's key and JSON shape are unchanged, because saved data rests on them.

@@ -1,7 +1,9 @@
 /*
  * Remembers the last agent picked for each account, app space, link type and target, as a JSON
- * snapshot in private shared preferences. Every read, write and clear first builds a key through
- * buildKey. When no key can be built, reads return null and writes and clears do nothing.
+ * snapshot in private shared preferences, next to a short list of the agents picked most recently
+ * in the same scope. Every read, write and clear for a link type first builds that scope through
+ * buildScope. When no scope can be built, reads return null or an empty list, and writes and
+ * clears do nothing.
  * saveLastAgent copies AgentVO fields into a Snapshot, and getLastAgent parses the snapshot back
  * for Snapshot.toAgentVO.
  */
@@ -23,8 +25,30 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun getLastAgent(linkType: RcLinkType): Snapshot? {
-        val key = buildKey(linkType) ?: return null
-        val raw = prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: return null
+        val scope = buildScope(linkType) ?: return null
+        return readLastAgent(scope)
+    }
+
+    // The agents picked most recently in the current scope of this link type, newest first.
+    fun getRecentAgents(linkType: RcLinkType): List<Snapshot> {
+        val scope = buildScope(linkType) ?: return emptyList()
+        return readRecentAgents(scope)
+    }
+
+    private fun readRecentAgents(scope: String): List<Snapshot> {
+        // A malformed list counts as empty.
+        val stored = prefs.getString(RECENT_PREFIX + scope, null)?.let { raw ->
+            runCatching { JSON.parseArray(raw, Snapshot::class.java).filter { it.id.isNotBlank() } }
+                .getOrNull()
+        }.orEmpty()
+        // A saved last agent always leads, even when it was stored without a list.
+        return (listOfNotNull(readLastAgent(scope)) + stored)
+            .distinctBy { it.id }
+            .take(MAX_RECENT_AGENTS)
+    }
+
+    private fun readLastAgent(scope: String): Snapshot? {
+        val raw = prefs.getString(KEY_PREFIX + scope, null)?.takeIf { it.isNotBlank() } ?: return null
         // Malformed JSON yields null instead of throwing, and a parsed snapshot with a blank id is
         // also treated as absent.
         return runCatching { JSON.parseObject(raw, Snapshot::class.java) }
@@ -36,7 +60,7 @@
         // An agent without a usable id is not saved, so any earlier snapshot under the same key
         // stays.
         val agentId = agent.id?.takeIf { it.isNotBlank() } ?: return
-        val key = buildKey(linkType) ?: return
+        val scope = buildScope(linkType) ?: return
         val snapshot = Snapshot().apply {
             id = agentId
             name = agent.name
@@ -49,27 +73,63 @@
             requiredPluginIds = agent.requiredPluginIds
             pluginIds = agent.pluginIds
         }
-        prefs.edit().putString(key, JSON.toJSONString(snapshot)).apply()
+        // The list is read before the write, so the previous last agent stays behind the new one.
+        val recentAgents = (listOf(snapshot) + readRecentAgents(scope))
+            .distinctBy { it.id }
+            .take(MAX_RECENT_AGENTS)
+        prefs.edit()
+            .putString(KEY_PREFIX + scope, JSON.toJSONString(snapshot))
+            .putRecentAgents(scope, recentAgents)
+            .apply()
     }
 
     fun clearLastAgent(linkType: RcLinkType) {
-        buildKey(linkType)?.let { prefs.edit().remove(it).apply() }
+        val scope = buildScope(linkType) ?: return
+        // The cleared agent also leaves the recent list; the other entries stay.
+        val lastId = readLastAgent(scope)?.id
+        prefs.edit()
+            .remove(KEY_PREFIX + scope)
+            .putRecentAgents(scope, readRecentAgents(scope).filter { it.id != lastId })
+            .apply()
     }
+
+    // For an agent that no longer exists: drops it from the recent list, and as last agent if it
+    // is the last one.
+    fun forgetAgent(linkType: RcLinkType, agentId: String) {
+        val scope = buildScope(linkType) ?: return
+        val remaining = readRecentAgents(scope).filter { it.id != agentId }
+        val editor = prefs.edit()
+        if (readLastAgent(scope)?.id == agentId) editor.remove(KEY_PREFIX + scope)
+        editor.putRecentAgents(scope, remaining).apply()
+    }
+
+    private fun SharedPreferences.Editor.putRecentAgents(
+        scope: String,
+        agents: List<Snapshot>
+    ): SharedPreferences.Editor =
+        if (agents.isEmpty()) {
+            remove(RECENT_PREFIX + scope)
+        } else {
+            putString(RECENT_PREFIX + scope, JSON.toJSONString(agents))
+        }
 
     fun clearForAccount(accountId: String?) {
         val safeAccountId = accountId?.takeIf { it.isNotBlank() } ?: return
-        // Matches keys from buildKey for this account across every space, link type and target;
-        // for example, account a1 gives the prefix last_agent_a1_.
-        val prefix = "last_agent_${safeAccountId}_"
+        // Matches both kinds of key for this account across every space, link type and target;
+        // for example, account a1 gives the prefixes last_agent_a1_ and recent_agents_a1_.
+        val prefixes = listOf(KEY_PREFIX, RECENT_PREFIX).map { "$it${safeAccountId}_" }
         val editor = prefs.edit()
         // All removals go through one editor, so a single apply commits them.
-        prefs.all.keys.filter { it.startsWith(prefix) }.forEach(editor::remove)
+        prefs.all.keys
+            .filter { key -> prefixes.any { key.startsWith(it) } }
+            .forEach(editor::remove)
         editor.apply()
     }
 
     // Keys are scoped by account, app space, link type and target (PC device or VPS);
     // no key exists while the account's space is switching.
-    private fun buildKey(linkType: RcLinkType): String? {
+    // The returned scope is the part of a key that follows its prefix.
+    private fun buildScope(linkType: RcLinkType): String? {
         val accountId = AccountSession.getInstance().accountId?.takeIf { it.isNotBlank() } ?: return null
         val spaceState = AppSpaceManager.state.value
         // While this account's space is switching there is no key, so reads return null and saves
@@ -90,9 +150,9 @@
         } else {
             TARGET_VPS
         }?.takeIf { it.isNotBlank() } ?: return null
-        // For example, account a1, space key s1, link type PC and device 42 give
-        // last_agent_a1_s1_PC_42.
-        return "$KEY_PREFIX${accountId}_${spaceKey}_${linkType.name}_$targetKey"
+        // For example, account a1, space key s1, link type PC and device 42 give a1_s1_PC_42,
+        // so the last agent is stored under last_agent_a1_s1_PC_42.
+        return "${accountId}_${spaceKey}_${linkType.name}_$targetKey"
     }
 
     @Keep
@@ -125,6 +185,8 @@
     companion object {
         private const val PREFS_NAME = "accio_work_last_agent"
         private const val KEY_PREFIX = "last_agent_"
+        private const val RECENT_PREFIX = "recent_agents_"
+        private const val MAX_RECENT_AGENTS = 5
         private const val SPACE_PERSONAL = "personal"
         private const val TARGET_VPS = "vps"
     }
